While a job in the queue engine is waiting for the scheduler, nobody can tell. The engine answers only with the last progress, which is null both for an ID with no job and for a job that has been submitted but has not reported yet. Uploads run one at a time, so a second attachment looks as if it was never queued. Let callers ask whether the job for an option is absent, waiting or running, and let them follow that as it changes, without starting a job. Existing calls must behave as they do today.

The engine keeps three maps keyed by option ID, and the only one a caller can read is progresses, through getProgress. That map is filled in doOnNext, so it has an entry only after the job has emitted something. Between the moment an observer subscribes and the first emission, getProgress returns null, although its comment says null means that none is running. The comment is wrong for that whole stretch, and a screen that trusts it draws the wrong thing.

The stretch is not always short. The job is moved to the engine's scheduler by subscribeOn, and the attachment uploader supplies Schedulers.single(), so its jobs go one after another. Say uploads for IDs w|n|a and w|n|b are both subscribed and the first is busy. Today getProgress for b gives null, and so does getProgress for w|n|c, which nobody has submitted. With the new state, a reads RUNNING, b reads WAITING and c reads NONE, while getProgress still gives null for b and c.

Looking the ID up in running would be the cheapest answer, but it is not a good one. An entry lands there as soon as exec builds the observable, before anyone subscribes, and it says nothing about whether the scheduler has reached the job. I would rather record the two moments that matter. A doOnSubscribe below subscribeOn fires on the subscribing thread before the work is handed over, which marks WAITING. A doOnSubscribe above it fires once the source is subscribed on the scheduler, which marks RUNNING. An exec whose result is never subscribed stays NONE, which is honest, as no work is pending.

Cancellation needs care. A waiting job can be cancelled through takeUntil, and the scheduler thread may be entering the source at that very moment. If RUNNING were written unconditionally, it could land after doFinally has cleaned up and leave a finished ID marked as running. So that step is a replace from WAITING to RUNNING on the ConcurrentHashMap, which does nothing when the entry is already gone.

The order inside doFinally matters too. The state goes first, before running is cleared, because once running no longer holds the ID another thread can start a fresh job, and a late removal would wipe its WAITING mark. The announcement goes last, so an observer that reacts to NONE by calling exec again gets a new job and does not join the one that has just ended. One consequence is that doFinally runs after the terminal event has been passed down, so code that reads the state inside its own onComplete can still see RUNNING. getProgress has the same timing today.

A getter alone would force a screen to poll, since a waiting job emits nothing to its observers. So there is also an observable of the state. It shares one subject that carries changed IDs, serialized because signals come from subscribing threads and scheduler threads alike. Each signal makes the stream read the map again, so it never delivers a stale value carried along with the signal. I merge the initial read in after the subject because startWith would read first and subscribe afterwards, and a change falling between the two would be lost. distinctUntilChanged drops repeats. Very short states may be skipped, but the latest one always arrives. The stream does not complete, so its observer has to dispose of it, and values come on whichever thread made the change; the comment says both.

For existing callers the values, errors and completion that exec delivers are unchanged, since both new steps only watch the subscription. getProgress keeps its result, and only its comment is corrected to admit the case before the first progress. The uploader, the downloader and the note converter need no changes, as nothing abstract is added. I still have to check that none of them already has a member with one of the new names.

A test should use a small engine on a TestScheduler. After exec is subscribed the state must be WAITING with null progress, after triggerActions it must be RUNNING for a source that stays open, and after cancel it must be NONE. The observed sequence for that run should be NONE, WAITING, RUNNING, NONE when observation begins first. A second case cancels before the scheduler moves and expects NONE, WAITING, NONE, still NONE after triggerActions. A third observes an ID without calling exec and checks that getExecObservable is never invoked.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -16,6 +17,8 @@
     private val running = ConcurrentHashMap<String, Observable<Progress<T, O>>>()
     private val progresses = ConcurrentHashMap<String, Progress<T, O>>()
     private val cancels = ConcurrentHashMap<String, PublishSubject<Unit>>()
+    private val states = ConcurrentHashMap<String, JobState>()
+    private val stateChanges: Subject<String> = PublishSubject.create<String>().toSerialized()
 
     abstract fun getScheduler(): Scheduler
 
@@ -24,28 +27,68 @@
     fun exec(option: O): Observable<Progress<T, O>> =
             running.getOrPut(option.ID) {
                 getExecObservable(option)
+                        .doOnSubscribe {
+                            // no-op when the job was cancelled while it waited
+                            if (states.replace(option.ID, JobState.WAITING, JobState.RUNNING)) {
+                                stateChanges.onNext(option.ID)
+                            }
+                        }
                         .subscribeOn(getScheduler())
+                        .doOnSubscribe {
+                            states[option.ID] = JobState.WAITING
+                            stateChanges.onNext(option.ID)
+                        }
                         .takeUntil(cancels.getOrPut(option.ID) { PublishSubject.create() })
                         .doOnNext { progresses[option.ID] = it }
                         .doFinally {
+                            // before running, so that the state of a next job is never removed
+                            states.remove(option.ID)
                             running.remove(option.ID)
                             progresses.remove(option.ID)
                             cancels.remove(option.ID)
+                            stateChanges.onNext(option.ID)
                         }
                         .replay(1)
                         .refCount()
             }
 
     /**
-     * The last progress of the job for this option's ID, or null when none is running.
+     * The last progress of the job for this option's ID, or null when none is running or the
+     * job has not reported any yet; getJobState tells these apart.
      */
     fun getProgress(option: O): Progress<T, O>? = progresses[option.ID]
+
+    /**
+     * Whether the job for this option's ID is absent, waiting for the scheduler or running.
+     */
+    fun getJobState(option: O): JobState = states[option.ID] ?: JobState.NONE
+
+    /**
+     * The current state of the job for this option's ID and then each change. Starts no job and
+     * never completes; values come on the thread that made the change.
+     */
+    fun observeJobState(option: O): Observable<JobState> =
+            stateChanges
+                    .filter { it == option.ID }
+                    .mergeWith(Observable.just(option.ID))
+                    .map { getJobState(option) }
+                    .distinctUntilChanged()
 
     /**
      * Stops the running job of this option ID (its observers complete); nothing when none runs.
      */
     fun cancel(id: String) {
         cancels[id]?.onNext(Unit)
+    }
+
+    /**
+     * NONE: no job is subscribed; WAITING: the scheduler has not reached the job yet;
+     * RUNNING: the job has started on the scheduler.
+     */
+    enum class JobState {
+        NONE,
+        WAITING,
+        RUNNING
     }
 
     open class Option(val workSpaceID: String, val noteID: String, val showProgress: Boolean = false) : ObserverList.IdKey {
